The HSDir hash ring is built and kept sorted here, but nothing here turns it into the list of directories responsible for a descriptor. Each caller has to binary-search the ring itself, work out the wrap-around at the end, walk the spread for every replica and avoid picking the same relay twice. That logic belongs next to the ring. I'd like a way to ask for the responsible HSDirs given one hs_index per replica and a spread. The answer should come back in a fixed order, hold no duplicates, and behave sensibly when the ring is small or empty.

Right now the class does one thing. `refreshRing` collects every HSDir that has an ed25519 identity and computes its SHA3-256 hsdir index from the prefix, identity, SRV, period number and period length. It sorts the entries with `compareUnsigned` and publishes the sorted list as `ring`. There is no operation that reads the ring. The manager takes `directories.ring` and runs `Collections.binarySearch` against it with a `RankComparator`, so the rules for choosing directories probably sit in the manager, far from the structure they depend on.

Choosing responsible HSDirs has several parts that are easy to get subtly wrong. First, the walk has to start at the first entry whose index is not below the descriptor's hs_index. If every entry sorts below it, the walk wraps to position 0. Second, for each replica it takes up to `spread` relays going forward around the ring. Third, relays already chosen for an earlier replica are skipped rather than counted, so every replica still adds fresh directories when it can. Fourth, when the ring has fewer entries than the spread, the walk has to stop instead of looping forever or repeating relays. A `Collections.binarySearch` result also needs decoding: a negative insertion point has to be turned back into a position, and a hit has to be told apart from a miss.

I will add two public operations. The first is a static `startPosition(List<IndexedRouter>, byte[])` that returns the wrapped starting position for an index. The second is an instance method `responsibleDirectories(List<byte[]> replicaIndices, int spread)` that returns an ordered `List<Router>`. `startPosition` is a plain lower-bound binary search built on `compareUnsigned`. It does not use `Collections.binarySearch` with a comparator, because a lower bound gives exactly the "first entry not below" position with no sign juggling. It also stays correct if two routers ever share an index. `binarySearch` would return an arbitrary one of the equal entries, and which one came back would change the selection. Making it static and taking the list lets the manager, or a test, use it on any ring snapshot.

Duplicate avoidance uses a `boolean[]` indexed by ring position, not a search of the result list. Each router enters the ring at most once per rebuild, so a ring position identifies a relay. That means the check does not depend on how `Router` implements equality, which I would otherwise have to check elsewhere. The walk for one replica runs at most `current.size()` steps. That bound ends it when the ring runs out of untaken entries. A later replica in that case simply adds fewer relays, or none.

`responsibleDirectories` reads `ring` once into a local. `refreshRing` replaces the field with a freshly built list instead of mutating it. So the local snapshot stays sorted and unchanged for the whole walk, even if a refresh replaces the field partway through. I will extend the comment in `refreshRing` to say that selection relies on that replace-not-mutate behaviour. The ring used is whatever the last `refreshRing` call produced. Callers that care about the period or SRV should refresh first, as the manager already does before reading `ring`.

Input handling: a `spread` below 1 is a programming error, so it throws `IllegalArgumentException` with the value in the message. An empty ring returns an empty list straight away. That avoids a modulo by zero and a `startPosition` call on an empty list; `startPosition` would return 0 there, which is not a valid position. The hs_index values themselves come from the caller. Computing them needs the blinded key and the replica number, and those belong to the descriptor side, not to this class.

A worked example uses one-byte indices for readability; real ones are 32 bytes. Take a ring sorted as r0 at 0x10, r1 at 0x80 and r2 at 0xf0, with replica indices 0x85 and 0x05 and a spread of 2. Today nothing in this class answers the question. With the new method, the first replica starts at r2 (0xf0 is the first not below 0x85) and takes r2, then wraps and takes r0. The second replica starts at r0 (0x10 is not below 0x05), skips it as taken, takes r1, then skips r2. Its walk ends after three steps with only one relay added. The result is [r2, r0, r1].

A second example covers the wrap in `startPosition`. An index of 0xff sorts above all three entries, so the lower bound equals the list size and the method returns 0. An index of exactly 0x80 returns 1, because the entry equal to the index counts as "not below". The masking in `compareUnsigned` matters here. An index starting with 0x85 is treated as above 0x10, not as a negative byte below it, so the start position is 2 and not 0.

Nothing about the existing surface changes. `ring`, `IndexedRouter`, `compareUnsigned` and `refreshRing` keep their signatures and behaviour. The manager's binary search with `RankComparator(2)` and the test's checks of ring ordering keep working against the same sorted list. Only an import of `java.util.List` is needed, because the new methods use the interface type. The class comment should also say the class now picks directories from the ring, not just tracks it.

Tests should cover several cases. They should check `startPosition` below the first index, equal to an index, between two indices and above the last one, including indices whose leading byte has the top bit set. For `responsibleDirectories` they should check wrap-around at the end of the ring, skipping across replicas, and a spread larger than the ring, which should return each relay once and nothing more. They should also check an empty ring, a non-positive spread, and that the order of the result follows replica order and then ring order. A test that compares the first relay with the manager's own binary search on the same index would also help keep both in agreement.

@@ -12,10 +12,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /*
  * Tracking of the hash ring of HSDirs, which is rebuilt whenever the
- * consensus, the shared random value or the time period changes.
+ * consensus, the shared random value or the time period changes, and
+ * selection of the HSDirs responsible for a descriptor from that ring.
  */
 public final class HSV3Directories {
 	public static final Logger logger = new Logger(HSV3Directories.class);
@@ -58,6 +60,24 @@
 		return a.length - b.length;
 	}
 
+	/**
+	 * Position in the given sorted ring of the first entry whose index is not below the given
+	 * index, wrapping round to 0 when every entry sorts below it. The ring must not be empty.
+	 */
+	public static int startPosition(List<IndexedRouter> ring, byte[] index) {
+		int low = 0;
+		int high = ring.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (compareUnsigned(ring.get(middle).index, index) < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low == ring.size() ? 0 : low;
+	}
+
 	public final void refreshRing(ConsensusDocument consensus, byte[] srv,
 			HSV3TimePeriod period) {
 		long number = period.periodNumber;
@@ -93,7 +113,7 @@
 			}
 		});
 		// A freshly built, already sorted list replaces the old one, so ring never holds an
-		// unsorted list.
+		// unsorted list and a snapshot taken by responsibleDirectories never changes under it.
 		ring = routers;
 		indexedConsensus = consensus;
 		indexedSrv = srv;
@@ -101,4 +121,39 @@
 		logger.debug("Built v3 HSDir hash ring with " + ring.size()
 				+ " relays for " + period);
 	}
+
+	/**
+	 * The HSDirs responsible for a descriptor, given one hs_index per replica. For each
+	 * replica, up to spread relays are taken walking the ring forward from that index,
+	 * skipping relays already chosen for an earlier replica. The ring from the last
+	 * refreshRing call is used; an empty ring gives an empty list.
+	 */
+	public final List<Router> responsibleDirectories(List<byte[]> replicaIndices, int spread) {
+		if (spread < 1) {
+			throw new IllegalArgumentException("HSDir spread must be positive: " + spread);
+		}
+		// Read the field once so the walk uses a single ring even if refreshRing replaces it.
+		final List<IndexedRouter> current = ring;
+		final ArrayList<Router> chosen = new ArrayList<>();
+		if (current.isEmpty()) {
+			return chosen;
+		}
+		// Each router appears once in the ring, so its position identifies it.
+		final boolean[] taken = new boolean[current.size()];
+		for (byte[] replicaIndex : replicaIndices) {
+			int position = startPosition(current, replicaIndex);
+			int added = 0;
+			// Visit every entry at most once per replica, so a small ring ends the walk early.
+			for (int step = 0; step < current.size() && added < spread; step++) {
+				int i = (position + step) % current.size();
+				if (taken[i]) {
+					continue;
+				}
+				taken[i] = true;
+				chosen.add(current.get(i).router);
+				added++;
+			}
+		}
+		return chosen;
+	}
 }
